Opening an RSS item is reported to analytics again every time its screen starts: after returning from the external browser, from another app, or after a rotation. This inflates the "item opened" counts. Each opened item should be reported once, while the page still reloads on each start.

Today onStart checks getRssDetailsUrl(). When a URL is present it calls initRssContent(), which reloads the page, and then calls onRssItemOpened() with no condition. The reload is needed, because onStop blanks the WebView with about:blank, so the page has to come back when the screen becomes visible. The analytics report is not needed again. onStart runs every time the fragment becomes visible. That happens when the user comes back from the browser opened through dialog 10015, comes back from the home screen, or rotates the device. Each of these sends another onRSSItemOpened(mLastUrl, mLastTitle), so a single reading of an item is counted two, three or more times.

I want the reload to stay on every start and the report to happen only on the first start for a given item. A plain boolean field would cover returning from the background, but it is lost when the fragment is recreated, and rotation would still double-count. Saving it through onSaveInstanceState/onRestoreInstanceState would work, but it touches several methods. The fragment's arguments bundle already carries this item's data, read with literal keys such as "rss_details_url" and "rss_details_title". The framework keeps that bundle across recreation and process death. Storing an "rss_details_reported" flag there keeps the state tied to the item itself. A new navigation to RSS details probably builds a fresh fragment with fresh arguments, so the next item is still reported. getArguments() is already dereferenced without a check in getRssDetailsUrl(), so it is non-null at this point.

The flag is set right after onRssItemOpened() returns. If the analytics provider is null on that first start, nothing is sent and the item is still marked. That matches how a missing provider is treated today, where the event is simply dropped. When there is no URL argument, nothing is loaded and nothing is reported, as before. The comment in onStart and the class header both say the item is reported on every start, so both need correcting.

Example: a user opens an item, taps a link, confirms the dialog, and comes back from the browser. Today onRSSItemOpened fires twice. With the flag it fires once, and the page still reloads on return. Rotating once gives two reports today and one with the flag. A test should run start, stop, start and expect exactly one onRSSItemOpened call with two page loads. It should then recreate the fragment with the same arguments and expect no further report.

@@ -4,7 +4,8 @@
  * nested WebViewClient counts page starts. A link followed while no page is loading is
  * intercepted, and alert dialog 10015 instead offers to open it in an external browser. The
  * pending link lives in mOpenPageDialogUrl and is saved in instance state, so the dialog's OK
- * button still has a target after recreation. The page is reloaded and reported on every onStart.
+ * button still has a target after recreation. The page is reloaded on every onStart, but the item
+ * is reported only on the first start; a flag kept in the arguments survives recreation.
  * onStop either interrupts an unfinished load or detaches the chrome client, and then blanks the
  * view.
  */
@@ -119,10 +120,15 @@
         super.onStart();
         startRssDetailSession();
         // With no URL argument, nothing is loaded and no analytics event is sent. Otherwise each
-        // start reloads the page and reports it again.
+        // start reloads the page, since onStop blanked it, but the item is reported only once.
+        // The flag lives in the arguments so it survives recreation and restoration of the
+        // fragment.
         if (getRssDetailsUrl() != null) {
             initRssContent();
-            onRssItemOpened();
+            if (!getArguments().getBoolean("rss_details_reported")) {
+                onRssItemOpened();
+                getArguments().putBoolean("rss_details_reported", true);
+            }
         }
     }
 
